Loading more comics at the bottom of the latest-updates grid gives poor feedback. When the last page is already shown, every scroll event at the bottom pops another "no more data" toast, so they pile up. A load-more borrows the pull-to-refresh spinner at the top of the screen. When a load-more fails, the only sign is a passing toast, and the retry happens on its own as soon as the list scrolls again. Load-more progress, the end of the list and failures should appear in place below the grid, with a failed page retried by tapping there. Only one request should run at a time.

Today the fragment's scroll listener does all the load-more work. On each onScrolled it asks ViewCompat.canScrollVertically with direction 1. When that is false and the swipe layout is not refreshing, it looks at comicPage. If currentPage equals totalPage it shows the no_more_data toast and returns. Otherwise it calls comicListPresenter.loadComics(false, currentPage + 1). The listener has no memory of having shown the toast. onScrolled fires repeatedly while the user drags or flings against the bottom edge, so with currentPage 3 and totalPage 3 each of those events queues another toast. The user sees a stack of identical toasts.

The only thing that stops a duplicate request is the spinner check. The inline comment says the spinner stays on until the reply arrives. That depends on the presenter calling showLoading before the next scroll event, and it means a load-more lights up the SwipeRefreshLayout spinner at the top of the screen while the user is looking at the bottom. The fragment keeps no record of its own that a request is in flight.

Failures behave much the same. showError logs, shows load_failed as a toast and stops the spinner, leaving comicPage alone. The next bottom scroll therefore fires the same request again. A flaky connection then produces a cycle of requests and failure toasts driven purely by scrolling, with nothing on screen that says a page is missing.

I want the state of load-more to live at the end of the list, where the user is looking. The adapter already comes from the BaseQuickAdapter library, which supports footer views that it keeps after the data rows. I will build one footer in code, so no new layout or string resources are needed. It is a vertical LinearLayout holding a small ProgressBar and a TextView. The text reuses the existing no_more_data and load_failed strings. A footerState field holds one of four states: hidden, loading, end and failed. A setFooterState helper sets the visibilities and text for each one. In the hidden state both children are gone. A vertical LinearLayout gives gone children no space, so an idle footer takes no height. Hiding the container itself would not do this, because a RecyclerView keeps space for a gone item view. The grid has three columns, so the footer must span the full width. The library probably handles that through its own span size lookup for headers and footers; this still has to be checked on a device.

To stop duplicate requests without depending on the presenter's timing, every request goes through a new requestPage method. It sets requestPending and records whether the request appends. Both the refresh listener and loadData now call requestPage(true, 1) instead of the presenter directly. The scroll listener calls loadNextPage(false), which refuses while comicPage is null or a request is pending. showLoading then checks pendingAppend. For a load-more it puts the footer into the loading state and leaves the swipe spinner alone; for a first load or a refresh it turns the spinner on as before. The isRefreshing check stays in the scroll listener, so a scroll during a refresh still asks for nothing.

Once the spinner no longer runs during a load-more, the user could pull to refresh while page 3 is on its way. The page 1 reply would replace the list, and the late page 3 reply would then be appended to it, leaving page 2 missing. I could track request generations and drop stale replies. Disabling the SwipeRefreshLayout during an append is simpler and matches what the user saw before, when refresh was blocked anyway. requestPage calls setEnabled(false) for appends, and a finishRequest helper re-enables it. finishRequest also clears the pending flags and stops the spinner. Both showPage and showError call it, so the swipe layout can never stay disabled after a reply.

I am replacing the end-of-list toast, not just hiding duplicates. loadNextPage now puts the footer into the end state when the last page is reached. Doing that on every bottom scroll is idempotent, so the flood of toasts disappears. The comparison becomes currentPage >= totalPage instead of ==. With currentPage 6 and totalPage 5 the present code would ask for page 7. The new code shows the end footer, and for every consistent page the result is the same. showPage also sets the footer after each page arrives: end if the stored page is the last one, hidden otherwise. A one-page result therefore shows "no more data" right under it without needing a scroll.

For failures, showError captures pendingAppend before finishRequest clears it. A failed load-more puts the footer into the failed state and no longer shows a toast. A failed first load or refresh still shows the load_failed toast as today, since there may be no list to put a footer under. In the failed state, loadNextPage(false) from the scroll listener does nothing. Only a tap on the footer, which calls loadNextPage(true), asks again. This is deliberate, not just a preference. Changing the footer's text changes its height and triggers a layout. A RecyclerView can report onScrolled after a layout. With automatic retry on scroll, the failure footer could feed straight back into another request and spin without the user doing anything.

Take the case currentPage 2, totalPage 5 and a working network. The present code calls loadComics(false, 3) and relies on the swipe spinner turning on. The new code marks a request pending, disables pull-to-refresh, shows the footer progress bar and calls loadComics(false, 3). Further bottom scrolls return early. When the reply arrives, showPage appends the items, finishRequest clears the flags, and the footer returns to hidden because 3 is below 5. If that request fails instead, the present code toasts and repeats the request on the next scroll. The new code shows load_failed in the footer, keeps comicPage at page 2, and asks for page 3 again only when the footer is tapped.

Some edge cases remain. showPage with a null page, or with AppConfig.adsEnabled set, still stores and adds nothing. Now it also clears the pending state, and the footer derives from the unchanged comicPage, so the next bottom scroll can ask again as before. A refresh that follows a failed load-more resets the footer through showPage. comicListPresenter is still null while initViews runs. The listeners and requestPage only touch it on later calls, so the footer construction does not depend on it.

Comments need updating. The class description says the presenter callbacks toggle the swipe spinner, and the scroll listener comment says the spinner keeps the page from being requested twice. The showPage and showError comments describe the old retry-on-scroll behaviour. The imports grow by Context, Gravity, ViewGroup, LinearLayout, ProgressBar and TextView. Toast stays because failed refreshes still use it.

A test should pin down several things. Repeated bottom scrolls on the last page show no toast and leave the footer in the end state. Repeated bottom scrolls while a load-more is pending call loadComics only once. A load-more failure shows the failed footer and triggers no request on scroll, only on tap. Pull-to-refresh is disabled from the start of a load-more until showPage or showError, and a failed refresh still toasts load_failed.

@@ -2,18 +2,25 @@
  * Shows the latest comics in a three-column grid with a banner, pull-to-refresh and load-more at
  * the bottom. The first load and every refresh ask ComicListPresenter for page 1 as a fresh list,
  * and reaching the bottom asks for the next page to append. The presenter answers through
- * showLoading, showPage and showError, which toggle the swipe spinner. The last page received is
- * kept and decides whether more can be loaded. Tapping a comic opens its detail screen, or its
- * action URL in a browser.
+ * showLoading, showPage and showError. A first load or refresh shows the swipe spinner, while a
+ * load-more shows its progress, the end of the list or a tap-to-retry failure in a footer below
+ * the grid. Only one request runs at a time. The last page received is kept and decides whether
+ * more can be loaded. Tapping a comic opens its detail screen, or its action URL in a browser.
  */
 package com.drateza.comic.ui.fragment;
 
+import android.content.Context;
 import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -60,6 +67,25 @@
      */
     private ComicPage comicPage;
 
+    private static final int FOOTER_HIDDEN = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_END = 2;
+    private static final int FOOTER_FAILED = 3;
+    /**
+     * What the load-more footer shows now, one of the FOOTER_ values.
+     */
+    private int footerState = FOOTER_HIDDEN;
+    private ProgressBar loadMoreProgress;
+    private TextView loadMoreText;
+    /**
+     * True from a request until its reply, so no second request starts in between.
+     */
+    private boolean requestPending;
+    /**
+     * Whether the pending request appends a page rather than replacing the list.
+     */
+    private boolean pendingAppend;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_base_recycler;
@@ -91,7 +117,7 @@
             public void onRefresh() {
                 // Refreshing reloads page 1 with fresh set to true, so showPage clears the list
                 // first.
-                comicListPresenter.loadComics(true, 1);
+                requestPage(true, 1);
             }
         });
         // Three columns per row, using the application context.
@@ -100,6 +126,7 @@
         adapter = new ComicMultiAdapter();
         adapter.setOnItemClickListener(this);
         mRecyclerView.setAdapter(adapter);
+        adapter.addFooterView(createLoadMoreFooter());
 
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -108,19 +135,9 @@
                 // Direction 1 means downward, so false means the list is at its bottom.
                 boolean canScrollVertically = ViewCompat.canScrollVertically(recyclerView, 1);
                 if (!canScrollVertically && !mSwipeRefresh.isRefreshing()) {
-                    if (comicPage != null) {
-                        int currentPage = comicPage.currentPage;
-                        // For example, with currentPage 3 and totalPage 3 only the no-more-data
-                        // toast shows, while with currentPage 2 of 5 page 3 is requested.
-                        if (currentPage == comicPage.totalPage) {
-                            Toast.makeText(ComicApplication.instance, R.string.no_more_data, Toast.LENGTH_SHORT)
-                                    .show();
-                            return;
-                        }
-                        // Scroll events can fire several times at the bottom before the reply
-                        // arrives; the spinner stays on until then, so the page is asked for once.
-                        comicListPresenter.loadComics(false, currentPage + 1);
-                    }
+                    // Scroll events can fire several times at the bottom before the reply
+                    // arrives; the pending flag makes sure the page is asked for once.
+                    loadNextPage(false);
                 }
             }
         });
@@ -129,7 +146,7 @@
     @Override
     protected void loadData() {
         // The first load asks for page 1 as a fresh list.
-        comicListPresenter.loadComics(true, 1);
+        requestPage(true, 1);
     }
 
     @Override
@@ -142,9 +159,13 @@
 
     @Override
     public void showLoading() {
-        // Turning the spinner on also blocks load-more, since the scroll listener skips requests
-        // while refreshing.
-        mSwipeRefresh.setRefreshing(true);
+        // A load-more shows its progress in the footer; a first load or refresh turns the spinner
+        // on, which also keeps the scroll listener from asking for more meanwhile.
+        if (pendingAppend) {
+            setFooterState(FOOTER_LOADING);
+        } else {
+            mSwipeRefresh.setRefreshing(true);
+        }
     }
 
     @Override
@@ -171,18 +192,119 @@
                         comicPage.currentPage);
             }
         }
-        // The spinner stops in every case, which lets the next bottom scroll request again.
-        mSwipeRefresh.setRefreshing(false);
+        // The request ends in every case, which lets the next bottom scroll request again; the
+        // footer then shows the end of the list if the stored page is the last one.
+        finishRequest();
+        if (comicPage != null && comicPage.currentPage >= comicPage.totalPage) {
+            setFooterState(FOOTER_END);
+        } else {
+            setFooterState(FOOTER_HIDDEN);
+        }
     }
 
     @Override
     public void showError(Throwable throwable) {
-        // comicPage is left unchanged, so the next scroll to the bottom asks for the same page
-        // again.
+        boolean append = pendingAppend;
         Logger.debug(MainActivity.class.getSimpleName(), "error = %s",
                 throwable.getMessage());
-        Toast.makeText(ComicApplication.instance, R.string.load_failed, Toast.LENGTH_SHORT)
-                .show();
+        if (append) {
+            // comicPage is left unchanged, and the footer asks for the same page again on tap.
+            setFooterState(FOOTER_FAILED);
+        } else {
+            Toast.makeText(ComicApplication.instance, R.string.load_failed, Toast.LENGTH_SHORT)
+                    .show();
+        }
+        finishRequest();
+    }
+
+    /**
+     * Builds the footer kept below the grid. Its progress bar and text are both gone while idle,
+     * so the footer then takes no height; a tap retries only after a failed load-more.
+     */
+    private View createLoadMoreFooter() {
+        Context context = mRecyclerView.getContext();
+        int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+        LinearLayout footer = new LinearLayout(context);
+        footer.setOrientation(LinearLayout.VERTICAL);
+        footer.setGravity(Gravity.CENTER_HORIZONTAL);
+        footer.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        loadMoreProgress = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+        loadMoreProgress.setPadding(0, padding, 0, padding);
+        loadMoreProgress.setVisibility(View.GONE);
+        footer.addView(loadMoreProgress);
+        loadMoreText = new TextView(context);
+        loadMoreText.setGravity(Gravity.CENTER);
+        loadMoreText.setPadding(padding, padding, padding, padding);
+        loadMoreText.setVisibility(View.GONE);
+        footer.addView(loadMoreText);
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load-more is retried from here; other states ignore the tap.
+                if (footerState == FOOTER_FAILED) {
+                    loadNextPage(true);
+                }
+            }
+        });
+        return footer;
+    }
+
+    private void setFooterState(int state) {
+        footerState = state;
+        loadMoreProgress.setVisibility(state == FOOTER_LOADING ? View.VISIBLE : View.GONE);
+        if (state == FOOTER_END) {
+            loadMoreText.setText(R.string.no_more_data);
+            loadMoreText.setVisibility(View.VISIBLE);
+        } else if (state == FOOTER_FAILED) {
+            loadMoreText.setText(R.string.load_failed);
+            loadMoreText.setVisibility(View.VISIBLE);
+        } else {
+            loadMoreText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Asks for the page after the last one shown. Nothing is asked while a request is pending or
+     * before the first page arrives, and after a failed load-more only a tap, not a scroll, asks
+     * again; a scroll could otherwise retry in a loop.
+     */
+    private void loadNextPage(boolean retry) {
+        if (comicPage == null || requestPending) {
+            return;
+        }
+        if (footerState == FOOTER_FAILED && !retry) {
+            return;
+        }
+        // For example, with currentPage 3 and totalPage 3 only the no-more-data footer shows,
+        // while with currentPage 2 of 5 page 3 is requested.
+        if (comicPage.currentPage >= comicPage.totalPage) {
+            setFooterState(FOOTER_END);
+            return;
+        }
+        requestPage(false, comicPage.currentPage + 1);
+    }
+
+    /**
+     * Records the request before handing it to the presenter, so showLoading knows where to show
+     * progress and no second request starts until the reply.
+     */
+    private void requestPage(boolean fresh, int page) {
+        requestPending = true;
+        pendingAppend = !fresh;
+        if (pendingAppend) {
+            // A refresh started now could be overtaken by this reply and have it appended to the
+            // new first page, so pull-to-refresh waits until the page arrives.
+            mSwipeRefresh.setEnabled(false);
+            setFooterState(FOOTER_LOADING);
+        }
+        comicListPresenter.loadComics(fresh, page);
+    }
+
+    private void finishRequest() {
+        requestPending = false;
+        pendingAppend = false;
+        mSwipeRefresh.setEnabled(true);
         mSwipeRefresh.setRefreshing(false);
     }
 
